When an application is refused, the detail page shows the refusal section, but the applicant can do nothing with the reason except read it. To correct the application, or to ask someone for help with it, they have to remember the text or type it out again, which is tedious and error-prone for a long reason.

Please let the applicant long-press the refusal section to copy the reason to the clipboard, with a short confirmation that it worked. Screen reader users should hear what the long press does. When no reason is on display, the clipboard must be left alone.

The page treats the refusal reason as something to look at only. On a detail update, the branch for status "4" with a non-empty reason makes `refuseLl` visible, and the other branch sets it to gone. That is all that happens around the reason in those lines: it decides a visibility and is not kept anywhere in the activity.

That is a gap because a refusal is the one outcome that asks the applicant to do something. The reason tells them what to correct, and the correcting probably happens on another screen or in a conversation with somebody else. Being able to carry the text there is worth a small gesture.

A long press on the section is the natural trigger. The section is already shown and hidden according to whether there is a reason, so the gesture comes and goes with it and needs no visibility logic of its own. A dedicated copy button would be easier to spot, but it would need a new view in the layout, and I want this to stay within the activity. Making the reason text selectable is another route, but it leaves the user dragging handles to get the whole text, when the whole text is nearly always what they want.

The long press needs the text at the moment of the gesture, so I keep it in a private field, `refuseReason`, written in the same two branches that show and hide the section. I could read the reason back from the view model when the press arrives, but then I would have to repeat the test on status "4" there, and two copies of that condition can drift apart. With the field set beside the visibility, what gets copied is the reason from the same update that put the section on screen.

Take a detail with status "4" and reason "营业执照照片模糊". Under the present lines `refuseLl` becomes visible and the activity does nothing with a long press on it. Under the new lines the section becomes visible in the same way, `refuseReason` holds "营业执照照片模糊", and a long press places exactly that string on the clipboard. I do not add a prefix or trim anything, because the user may be pasting it into a message of their own.

Now take status "4" with an empty reason. The condition fails today and the section is gone; that stays so, and `refuseReason` becomes an empty string. The same happens when a refused application is later delivered with status "1": the else branch clears the field, so an outdated reason does not linger behind a hidden section.

There is one more state, before the first detail arrives. Whether `refuseLl` starts out visible depends on the layout, which I still have to check. If it does, a press during loading would find no reason, and copying an empty string would wipe whatever the user had on the clipboard. So `copyRefuseReason` returns false straight away when the field is empty and touches nothing. The false also tells the view that the long press was not consumed, which is the honest answer.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice whenever an app puts something on the clipboard, and a toast on top of that says the same thing twice. So the toast "已复制拒绝原因" appears only below level 33: on a level 30 device the user sees it, and on level 34 they see the system notice alone. I compare against a named constant with the value 33 instead of the platform's version-code name, because that name exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

A long press is invisible to someone using a screen reader unless it is announced. Setting a content description on the section would be the quick way, but it would replace the reading of the texts inside it, which is the very thing the user came for. An accessibility delegate that calls through to the default behaviour and then adds the long-click action with the label "复制拒绝原因" leaves the content alone and only names the gesture. Actions are matched by their id, so the labelled one takes the place of the unlabelled default. The labelled action class arrived with API level 21, which is probably at or below the minimum the app supports, but that is worth confirming.

For sighted users the gesture remains somewhat hidden, since nothing on the page mentions it. A hint in the layout would be the proper answer and can follow separately; I do not want to overwrite a text view from here. It also has to be checked that no child of the section takes long presses for itself, as a selectable text view would, because the listener on the parent would not fire over that child.

I gather the listener and the delegate in `setUpRefuseCopy`, called from `initViews` just before `getData()`, so the section is ready before any detail is asked for. The Chinese texts go into a private companion object, next to the version constant, to keep them together and out of the logic. The header comment describes what the page reacts to, so it gains a sentence about the long press.

Nothing changes for the rest of the program. The activity is finished by class from the result view model, and `OpenServiceCompanyDetailActivity` keeps its name. The injected fields `status` and `agentId` stay as they are; the new field is private and has no part in routing. The only things a user would notice are the long press itself, its confirmation and its spoken label.

A test should pin down the pairing of section and text. With status "4" and a reason, a long press leaves that exact reason on the clipboard and reports the press as handled. With status "4" and an empty reason, or after a move from "4" to "1", a clipboard filled beforehand keeps its content when the listener is invoked. Two further cases are worth having: the toast appears at level 32 and not at level 33, and the node info of the section carries a long-click action with the copy label.

@@ -2,12 +2,19 @@
  * Shows the details of an open-service application: route extras fill status and agentId, which go
  * into the view model before the details are requested. Tapping one of five document images opens
  * a full-screen viewer at that image. Each detail update sets the commit button, the refusal
- * section and the status icon, and back presses reach the viewer first.
+ * section and the status icon, and back presses reach the viewer first. A long press on the
+ * refusal section copies the reason to the clipboard.
  */
 package com.zenrifen.home.module.openService.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
 import com.zenrifen.base.utils.Utils
@@ -44,6 +51,12 @@
 
     lateinit var timerTv: TimerTextView
 
+    /**
+     * The reason shown in the refusal section, or empty while that section is hidden. It is set
+     * together with the visibility of the section, so a copy always matches what is on screen.
+     */
+    private var refuseReason: String = ""
+
     override fun initViews() {
         // This must run before the two set calls below, or the view model receives the field
         // defaults instead of the routed values.
@@ -72,6 +85,7 @@
                 showPhoto(4)
             }
         }
+        setUpRefuseCopy()
         getData()
     }
 
@@ -86,6 +100,43 @@
             add(Uri.parse(viewModel.data.get()?.legal_person_bank_face_img_full))
         }
         iwHelper?.show(list, pos)
+    }
+
+    /**
+     * Lets a long press on the refusal section copy the reason.
+     */
+    private fun setUpRefuseCopy() {
+        mBinding.refuseLl.setOnLongClickListener {
+            copyRefuseReason()
+        }
+        // Names the long press for screen readers. A content description would do so too, but it
+        // would replace the reading of the texts inside the section.
+        mBinding.refuseLl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_REASON_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the refusal reason on the clipboard. Returns false and leaves the clipboard alone when
+     * there is no reason to copy.
+     */
+    private fun copyRefuseReason(): Boolean {
+        if (refuseReason.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, refuseReason))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, REASON_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getData() {
@@ -104,8 +155,10 @@
                     mBinding.commitBtn.visibility = View.GONE
                 }
                 if (it.status == "4" && it.reason.isNotNullAndEmpty()) {
+                    refuseReason = it.reason.orEmpty()
                     mBinding.refuseLl.visibility = View.VISIBLE
                 } else {
+                    refuseReason = ""
                     mBinding.refuseLl.visibility = View.GONE
                 }
 
@@ -127,4 +180,15 @@
             if (!it.handleBackPressed()) super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val REASON_CLIP_LABEL = "拒绝原因"
+        const val COPY_REASON_ACTION = "复制拒绝原因"
+        const val REASON_COPIED_TEXT = "已复制拒绝原因"
+    }
 }
